Company rows already show a focus button and a share button, but tapping either one does nothing, so the screen showing the list cannot follow or unfollow a company or share it. Let the screen register for taps on these two buttons and learn which company and row were tapped. Screens that register nothing should keep today's behaviour, where a tap on those buttons still goes to the row.

Today getView looks up focusButton and shareButton in the holder when it inflates a row. For the focus button, it only sets the compound drawable from item.isFocus(). It never attaches a click handler to either button. The call icon is the only child with a listener, a CompanyCallClickListener made fresh on every bind. The adapter already sets the focus state's icon, but nothing lets the owning screen act on a tap. The screen that builds the adapter would have to dig into the row views itself, and that fails with recycling.

I want an optional callback on the adapter, set through a setter, with one method for focus taps and one for share taps. Each method receives the CompanyInfo and its position. Passing the item saves the screen a lookup. Passing the position lets the screen change the list in place and then notify the adapter, which matches how the list is already shared with the caller. I keep the constructor as it is, so the fragment's existing call still compiles and behaves the same. I also considered a dedicated listener class like CompanyCallClickListener. But the work is only forwarding to the callback, so one anonymous View.OnClickListener shared by both buttons is enough. It tells the buttons apart by v.getId() against R.id.focus_btn.

Recycling is the main edge case. The click handler must be replaced on every bind, for the same reason the call icon's listener is replaced: a reused row must report the company it shows now. So the handler captures the final item and a final copy of position. Android's setOnClickListener makes a view clickable even when the listener passed is null. A clickable TextView swallows the tap instead of letting the ListView's item click fire. So when no callback is registered, I pass null and then call setClickable(false) on both buttons, which keeps today's tap behaviour for screens that never register. I read actionListener once per bind. Setting the callback later therefore only reaches rows bound after that, and the setter's comment says to register before the adapter is attached, or to notify the adapter afterwards.

Two examples. With no callback set, tapping the focus button on row 3 does nothing on the button today and passes the tap to the row. After the change the button stays non-clickable, so the result is the same. With a callback set, a tap on the share button of row 3 now calls onShareClick with the CompanyInfo at position 3 and the value 3. A tap on the focus button calls onFocusClick with the same two values. The focus icon drawn for item.isFocus() does not change until the screen updates its data and notifies the adapter.

A test should bind a row with a callback, click each button, and check that the right method gets the right item and position. It should then rebind the same convertView to another position and check that clicks report the new item. With no callback, it should check that both buttons report isClickable() false.

@@ -41,11 +41,29 @@
      * Package-visible so KeywordTagAdapter can inflate its tag views with it.
      */
     LayoutInflater inflater;
+    private OnCompanyActionListener actionListener;   // 关注/分享点击回调
 
     public CompanyListAdapter(Context context, List<CompanyInfo> companies) {
         this.context = context;
         this.companies = companies;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives focus and share button taps. Rows read this when bound, so set it before the
+     * adapter is attached or notify the adapter afterwards. Null leaves both buttons inert.
+     */
+    public void setOnCompanyActionListener(OnCompanyActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Callback for the focus and share buttons of a row.
+     */
+    public interface OnCompanyActionListener {
+        void onFocusClick(CompanyInfo company, int position);
+
+        void onShareClick(CompanyInfo company, int position);
     }
 
     @Override
@@ -123,6 +141,28 @@
         // not the one it showed before.
         holder.callIcon.setOnClickListener(new CompanyCallClickListener(this, item));
 
+        // Replaced on each bind like the call listener. Without a callback the buttons are made
+        // non-clickable again, since setOnClickListener(null) still marks them clickable.
+        final OnCompanyActionListener listener = actionListener;
+        final int itemPosition = position;
+        View.OnClickListener actionClick = null;
+        if (listener != null) {
+            actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.focus_btn) {
+                        listener.onFocusClick(item, itemPosition);
+                    } else {
+                        listener.onShareClick(item, itemPosition);
+                    }
+                }
+            };
+        }
+        holder.focusButton.setOnClickListener(actionClick);
+        holder.shareButton.setOnClickListener(actionClick);
+        holder.focusButton.setClickable(actionClick != null);
+        holder.shareButton.setClickable(actionClick != null);
+
         return view;
     }
 
